Uploading a profile photo gives no sign of how far it has got: `postPhoto` suspends and returns only when the server has answered, so on a slow mobile connection a screen can show nothing better than an endless spinner. Callers should be able to follow how many bytes of the photo have been sent out of its total. Callers that do not ask for this should see no difference.

`postPhoto` builds its multipart parts and awaits a single `UserPhotoResult`. The photo part is `file.asRequestBody("image/jpeg".toMediaType())`, which copies the whole file into the request without telling anyone. A caller therefore knows only that the upload has started and, later, that it has ended. The other parts are short strings, so nearly all of the sending time goes to the photo, and that is the part worth measuring.

The bytes pass through `writeTo` of the `RequestBody`, so that is where I can count them. I add an optional last parameter, `onProgress`, which receives the bytes sent and the total, and a private helper that builds the photo part. Returning a `Flow` of progress values instead would change what `postPhoto` returns and would mix progress with the result. A callback that defaults to null leaves the result alone, and `PreferencesActivity`, which passes just an `Auth` and a file, still compiles. When `onProgress` is null, the helper returns the same `asRequestBody` body as today.

With a callback, the helper wraps that body in a `RequestBody` that delegates `contentType` and `contentLength`, so the part keeps its image/jpeg label and its length. Only `writeTo` differs: it reads the file in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reports after each block. Take a photo of 20000 bytes. Today the caller hears nothing until the result arrives. With a callback, and with each read filling the buffer, it gets 8192, 16384 and then 20000, each with a total of 20000. An empty file has nothing to send, so the callback is never called and the upload proceeds as it does without one.

Some limits belong in the comment, because a caller could easily trip over them. The callback runs on whichever thread writes the request, probably one of OkHttp's own, so a screen has to move to the main thread before touching views. OkHttp may also write a body more than once, for instance on a retry, and the count then starts again from zero; a progress bar must accept going backwards. Reaching the total means that the photo has been handed over for sending, not that the server has accepted it, so success still comes from the returned result. An exception thrown in the callback would break the upload, so the callback should only record or forward the numbers.

A test can pin this down with a local server or by writing the body to an okio `Buffer`. The received photo bytes should equal the file, the reported counts should rise to the file's length within one write, and the part's type and length should be the same with and without a callback. A file smaller than one block should give exactly one report, and an empty file none. The order of the arguments passed to the API's `postPhoto` is positional and does not change, and the field values around the photo stay as they are.

@@ -30,8 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Holds no state of its own, so any instance can serve any caller.
@@ -115,7 +117,40 @@
         }
     }
 
-    suspend fun postPhoto(auth: Auth, file: File): UserPhotoResult {
+    /**
+     * Builds the photo part, reporting to onProgress after each block when one is given.
+     */
+    private fun photoBody(file: File, onProgress: ((sent: Long, total: Long) -> Unit)?): RequestBody {
+        val body = file.asRequestBody("image/jpeg".toMediaType())
+        if (onProgress == null) return body
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * onProgress gets the photo bytes sent so far and the photo's size. It runs on the thread that
+     * writes the request, not the main thread, must not throw, and starts again from zero if the
+     * request is sent again. Reaching the total does not mean the server has accepted the photo.
+     */
+    suspend fun postPhoto(auth: Auth, file: File, onProgress: ((sent: Long, total: Long) -> Unit)? = null): UserPhotoResult {
         return withContext(Dispatchers.IO) {
             // Each text field becomes its own multipart part typed multipart/form-data, and the
             // file part is always labelled image/jpeg whatever the file holds. The arguments are
@@ -124,7 +159,7 @@
             preferenceEvApi().postPhoto(
                 auth.uid.toRequestBody(mediaType),
                 Util.md5(auth.token).toRequestBody(mediaType),
-                file.asRequestBody("image/jpeg".toMediaType()),
+                photoBody(file, onProgress),
                 apidForEV.toRequestBody(mediaType),
                 "1".toRequestBody(mediaType)
             ).await()
